The navigation snapshot cache has no way to return to a clean state. Its only clearing operation drops a handful of overlay fields. Distances, remaining time, road names, icons, direction indices, route id, attach result, position indices and way points all survive it. When the same cache is reused for a new navigation session, readers can pick up the previous trip's maneuver icon, route id or way points until each producer happens to overwrite them. Callers need a full reset that puts every field back to how a new instance starts. The existing partial clear must keep behaving exactly as it does now.

The class is a mutable holder that producers fill through setters and readers drain through getters. Its one housekeeping method, clear(), nulls seven references: speed info, lane string, lane descriptor, parallel road, highway facility list, dynamic window data and fast road data. Its own comment says everything else keeps its value. That includes the direction indices, the direction array, the three icons, the distances, time left, road names, highway texts, road yaw data, route id, attach result, the three position indices and the way point list. Nothing in the class ever puts those back to their starting values.

The starting values matter because some of them carry meaning. Both direction indices start at -1, so getIconType reports -1 on a fresh object. Suppose a session ends with turnDirectionIndexs holding {7, 3} and turnDirectionIndex at 5. After clear() the array is still there, so getIconType keeps returning 7. A reader that builds the next session's guidance from this cache would show a stale maneuver until a producer writes the array again. Route id behaves the same way. After setRouteId("123"), a later setRouteId("abc") swallows the parse failure and leaves 123 in place. The value is then attributed to a trip it does not belong to.

I do not want callers to solve this by building a new instance. The navigation class holds the cache in a public field and hands values out of it across many callbacks, so other code probably keeps references into it. The class is also designed to keep references stable. wayPointInfo is final and is refilled in place, precisely so the list returned by getWayPointInfo stays the same object. Swapping the whole cache would defeat that. Resetting in place fits the existing design.

I also do not want to widen clear(). The navigation class calls it during guidance, most likely to drop overlay prompts such as the dynamic window and fast road card. If clear() started zeroing distances, time left and road names, the panel would blank out mid-trip. The partial clear keeps its exact behaviour, and the full reset is a separate public method built on top of it.

The reset first calls clear(), so the two can never drift apart on the seven overlay fields. It then handles the rest in two groups, each in a private helper placed next to the accessors it concerns. One helper covers the maneuver: both direction indices, the direction array, the next-turn road name, the direction text and the three bitmaps. The other covers route position: route id, attach result, segment, link and point indices, and the way points. The few remaining scalars and texts are reset directly in the public method. Grouping this way makes it easier to check that every one of the thirty-three fields is covered, and it keeps related fields together when someone adds a new one.

The -1 start value for the direction indices currently appears only as a literal in the two field initializers. If the reset wrote its own -1 literals, the two could diverge. I introduce two private constants for the "no maneuver yet" sentinel, one int and one long to match the field types, and use them in both the initializers and the maneuver helper. The values stay -1, so getTurnDirectionIndex, getNextDirectionIndex and getIconType on a fresh object return exactly what they do today.

In the maneuver group, the direction array must go back to null and not just the scalar index. getIconType prefers the array whenever it is non-null and non-empty. With the example above, resetting only turnDirectionIndex would still yield 7. With the array nulled and turnDirectionIndex back at -1, getIconType yields -1, the same as a new object.

In the route group, routeId goes back to 0, the same value an unset long field starts with. A later failed setRouteId then leaves 0 rather than a leftover id. The setRouteId comment currently says the fallback is "0 if none was ever set". That becomes inaccurate once a reset exists, so I reword it to mean since construction or the last reset. The way point list is emptied with clear() on the owned list and not replaced. A reader that obtained it earlier through getWayPointInfo therefore sees it become empty, and the getWayPointInfo comment should say so. The WayPointInfo objects themselves are shared with whoever produced them, and I leave them untouched.

The remaining fields go back to their Java defaults. distanceToNextEvent, distanceTotalLeft, timeTotalLeftSec, laneState and lightLeftCnt become 0. isHighWayEntry becomes false. nextRoadName, curRoadName, highWayString, highwayOutRoadName, highwayEnterExit and roadYawData become null. The result must match what a newly constructed object holds, and the field declarations have no initializers for any of these, so the defaults are the correct targets.

For the bitmaps I only drop the references and do not recycle them. Views or the navigation layer may still be drawing the same Bitmap objects, and this cache never took ownership of them. It stores whatever setNormalStateIcon, setBigStateIcon and setContinueTurnIcon receive. Recycling here could crash a renderer that is unrelated to the cache. Releasing the references is enough to stop stale icons being served and to let them be collected once nobody else holds them.

The nested payload types, DynmicWindowData, FastRoadData and RoadYawData, do not change. The cache just stops pointing at any instance of them. clear() already nulls the first two, and the reset additionally nulls roadYawData. Readers that dereference getDynmicWindowData or getFastRoadData without a check are already exposed to null after clear(), so the reset introduces no new kind of null for them. roadYawData is new in that respect, but it is also null on a fresh object.

Several comments have to be mended so they stay true. The class header says clear() drops only a subset. I extend it to mention the full reset without changing what it says about clear(). The clear() comment lists the fields it keeps, and I point from there to the reset for callers who want those dropped too. The comment on the direction indices now also states that they come back to -1 after a reset.

There are a few edge cases. Calling the reset on a fresh instance changes nothing, and calling it twice in a row is harmless. The class has no synchronisation anywhere, so the reset is as thread-safe as the setters are. It should be called from the same thread that feeds the cache. A reset that runs between a producer's partial updates would leave a half-filled snapshot, but that is the caller's sequencing concern and matches how setters already interleave.

A test should set every field to a non-default value, including a direction array such as {7, 3}, route id 123, a couple of way points and three bitmaps. It should keep the list returned by getWayPointInfo, call the reset, and assert the following: every getter returns the value of a new instance, getIconType is -1, getRouteId is 0 and stays 0 after setRouteId("abc"), the kept list reference is the same object and is empty, and the way point objects passed in are unchanged. A second test should pin down that clear() alone still leaves distances, icons, direction indices, route id and way points intact.

@@ -4,8 +4,9 @@
  * attach result and route position indices, plus way points and three nested payload types.
  * Producers fill it through setters that store references as given, except way points, which are
  * copied into a list this object owns; readers pull values back through the getters. getIconType
- * derives one icon index from the two direction fields, and clear() drops only a subset of the
- * overlay fields.
+ * derives one icon index from the two direction fields, clear() drops only a subset of the
+ * overlay fields, and reset() returns every field to the state of a freshly built instance so the
+ * same object can serve the next navigation session.
  */
 package com.didi.nav.sdk.common.data;
 
@@ -24,11 +25,18 @@
 public class CachedNavigationData {
 
     /**
-     * Both direction indices start at -1 instead of 0, so before any setter runs getIconType
-     * returns -1.
-     */
-    private int turnDirectionIndex = -1;
-    private long nextDirectionIndex = -1;
+     * Sentinel for "no maneuver known yet"; both direction indices start here instead of 0 and
+     * reset() puts them back here.
+     */
+    private static final int NO_TURN_DIRECTION = -1;
+    private static final long NO_NEXT_DIRECTION = -1L;
+
+    /**
+     * Both direction indices start at -1 instead of 0, so before any setter runs, and again after
+     * reset(), getIconType returns -1.
+     */
+    private int turnDirectionIndex = NO_TURN_DIRECTION;
+    private long nextDirectionIndex = NO_NEXT_DIRECTION;
     private int distanceToNextEvent;
     private int distanceTotalLeft;
     private int timeTotalLeftSec;
@@ -268,7 +276,7 @@
     /**
      * Parses the text as a decimal long, so "123" stores 123; on any failure, such as "abc", null
      * or a value beyond the long range, the exception is swallowed and the previous routeId stays,
-     * which is 0 if none was ever set.
+     * which is 0 if none was set since construction or the last reset().
      */
     public void setRouteId(String text) {
         try {
@@ -310,6 +318,23 @@
     }
 
     /**
+     * Drops everything that describes the upcoming maneuver: both direction indices go back to
+     * their sentinels, and the multi-maneuver array, the road name of the following turn, the
+     * direction text and the three icons are released. The bitmaps are not recycled because views
+     * may still be drawing them.
+     */
+    private void resetManeuver() {
+        turnDirectionIndex = NO_TURN_DIRECTION;
+        nextDirectionIndex = NO_NEXT_DIRECTION;
+        turnDirectionIndexs = null;
+        nextDirectionRoadname = null;
+        directionText = null;
+        normalStateIcon = null;
+        bigStateIcon = null;
+        continueTurnIcon = null;
+    }
+
+    /**
      * Empties the owned list, then copies the caller's elements into it, so later changes to the
      * caller's list don't reach this cache, though the WayPointInfo objects themselves are shared.
      */
@@ -320,7 +345,8 @@
 
     /**
      * Returns the internal list itself, so a caller that adds or removes entries changes the
-     * cached way points.
+     * cached way points; reset() empties this same list in place, so a reference obtained earlier
+     * sees it become empty rather than keeping stale entries.
      */
     public List<WayPointInfo> getWayPointInfo() {
         return wayPointInfo;
@@ -366,6 +392,20 @@
         this.pointIndex = pointIndex;
     }
 
+    /**
+     * Forgets which route the cache belongs to and where on it the vehicle was: route id, attach
+     * result, the three position indices and the way points. The way point list is emptied in
+     * place because its reference is handed out by getWayPointInfo.
+     */
+    private void resetRoutePosition() {
+        routeId = 0;
+        attachResult = null;
+        segIndex = 0;
+        linkIndex = 0;
+        pointIndex = 0;
+        wayPointInfo.clear();
+    }
+
     public void setHighwayEnterExit(String string) {
         highwayEnterExit = string;
     }
@@ -377,7 +417,8 @@
     /**
      * Resets only speed, lane string and descriptor, parallel road, highway facility list, dynamic
      * window and fast road data; distances, time, road names, icons, direction indices, route id,
-     * attach result, position indices and way points keep their values.
+     * attach result, position indices and way points keep their values; use reset() to drop
+     * those as well.
      */
     public void clear() {
         navSpeedInfo = null;
@@ -387,6 +428,32 @@
         highwayFacilityList = null;
         dynmicWindowData = null;
         fastRoadData = null;
+    }
+
+    /**
+     * Returns the cache to the state of a freshly constructed instance, for use when a navigation
+     * session ends or a new one starts with the same object. On top of what clear() drops it
+     * resets the maneuver fields, distances and time, lane state, light count, road names, highway
+     * entry flag and texts, road yaw data, route id, attach result, position indices and way
+     * points. Direction indices return to -1, numbers to 0, flags to false and references to null;
+     * the way point list stays the same object and is only emptied.
+     */
+    public void reset() {
+        clear();
+        resetManeuver();
+        resetRoutePosition();
+        distanceToNextEvent = 0;
+        distanceTotalLeft = 0;
+        timeTotalLeftSec = 0;
+        laneState = 0;
+        lightLeftCnt = 0;
+        nextRoadName = null;
+        curRoadName = null;
+        isHighWayEntry = false;
+        highWayString = null;
+        highwayOutRoadName = null;
+        highwayEnterExit = null;
+        roadYawData = null;
     }
 
     /**
